The onboarding pages only work as a first-run flow. On the last page, the begin button always records that onboarding was shown and starts the login screen. That makes the tutorial unusable as something a user opens again later, for example from a help or settings screen. Reopening it would push another login screen on top of the one the user already has. I want a way to create the pages in a revisit mode. In that mode the last page's button reads as a finishing action, and it simply closes the tutorial and returns the user to where they came from. Creating a page the current way must behave exactly as it does today.

Today every page is made through `newInstance(int pageNumber)`. That method stores the index both in the field and in the arguments bundle, so a fragment recreated after rotation gets it back in `onCreateView`. When `pageIndex == 4`, the begin button is made visible and its click handler does three things. It logs, writes `OnboardShown` as true into the shared preferences, and starts `LoginScreen` with `startActivity`. Nothing in the fragment knows why the tutorial is on screen. It always assumes it is the first-run path, so there is no way to reuse these pages to show the tutorial a second time without also launching the login flow again.

The need is a second way to use the same pages. The pager activity already builds each page through `OnboardPageFragment.newInstance(position)`. That call has to keep compiling and behaving exactly as now. I am therefore keeping the single-argument factory and making it delegate to a new two-argument `newInstance(int pageNumber, boolean replayMode)` with `false`. The public name stays the same and existing callers get the same fragment. Whoever wants a revisit can pass `true`, probably a later version of the pager activity reading an extra from its starting intent.

The mode has to survive recreation the same way the page index does. The index is already duplicated into a field and into the arguments. I store the flag the same way, under a `"replay"` key next to `"pageIndex"`, and restore it in the same `getArguments() != null` block at the top of `onCreateView`. I read it with `getBoolean("replay", false)`. Arguments built by an older path, or a bundle without the key, then fall back to first-run behaviour rather than silently switching modes. The single-line `if` there becomes a braced block because it now sets two fields.

In the click handler, revisit mode finishes the host activity and returns early. That skips the preference write and the `LoginScreen` intent. Skipping the write is deliberate. Someone revisiting the tutorial has already seen it, so rewriting the flag adds nothing. The early return also keeps the existing first-run code untouched below it rather than wrapping it in an else. I considered starting the login screen with flags that reuse an existing instance instead of finishing. But the fragment has no idea what screen opened the tutorial, and finishing is the only choice that returns the user there in every case.

The button's label is also wrong for a revisit, because it invites the user to begin something they are already using. In revisit mode I set the text to "Done" right after making the button visible. A plain literal matches how the file already puts "Oops" into the text view. In first-run mode the label is left alone, so whatever the layout sets still shows. The comment above the `pageIndex == 4` check says the button launches the normal app flow. That is now only half true, so I am rewording it to describe both modes.

Some examples. `newInstance(4)` yields `replay == false`. The label is unchanged, and tapping writes `OnboardShown = true` and starts `LoginScreen`, exactly as today. `newInstance(4, true)` shows "Done". Tapping calls `getActivity().finish()`, with no preference write and no new activity. `newInstance(2, true)` looks identical to `newInstance(2)`, because the begin button is only wired on index 4 and the next button still calls `nextPage()` on the pager.

Edge cases: the fragment is still assumed to be hosted by `OnboardPagerActivity`, because the next button casts to it. Finishing that activity therefore closes the whole tutorial, not just one page. If a caller passed `true` on the real first run, the user would never reach login and the flag would stay unset. That is the caller's misuse, and the default path prevents it. Rotation on the last page in revisit mode keeps the "Done" label, because the flag comes back from the arguments.

A test should pin down a few things. The arguments of `newInstance(n)` hold `replay == false` and those of `newInstance(n, true)` hold `true`. On index 4 in revisit mode the button reads "Done", and a tap finishes the activity without starting `LoginScreen` or touching preferences. The single-argument path on index 4 still writes the flag and launches login.

@@ -30,6 +30,9 @@
     // Index used to determine which page of the onboard sequence to display
     int pageIndex = 0;
 
+    // True when the tutorial is being revisited rather than shown on first run
+    boolean replay = false;
+
     // View Items on Page
     private ImageView contentImage;
     private TextView contentText;
@@ -46,11 +49,21 @@
      * Create a new instance of OnboardPageFragment
      */
     public static Fragment newInstance(int pageNumber) {
+        return newInstance(pageNumber, false);
+    }
+
+    /**
+     * Create a new instance of OnboardPageFragment, optionally in replay mode. In replay mode the
+     * last page closes the tutorial instead of starting the login screen.
+     */
+    public static Fragment newInstance(int pageNumber, boolean replayMode) {
         OnboardPageFragment pageFrag = new OnboardPageFragment();
         pageFrag.pageIndex = pageNumber;
+        pageFrag.replay = replayMode;
         // Kept in the arguments too, which a fragment made again after rotation or restore gets back
         Bundle args = new Bundle();
         args.putInt("pageIndex", pageNumber);
+        args.putBoolean("replay", replayMode);
         pageFrag.setArguments(args);
 
         return pageFrag;
@@ -111,8 +124,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        if (getArguments() != null)
+        if (getArguments() != null) {
             pageIndex = getArguments().getInt("pageIndex");
+            replay = getArguments().getBoolean("replay", false);
+        }
         //Create layout that this fragment will control
         final ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.activit_page_content, container, false);
         contentText = (TextView) contentView.findViewById(R.id.onboard_content_text);
@@ -129,13 +144,22 @@
         });
 
         //On the last page, bind the begin button to launch the normal app flow to avoid the
-        //Onboarding display on subsequent runs
+        //Onboarding display on subsequent runs, or, in replay mode, to close the tutorial
         if (pageIndex == 4){
             //Show the begin button
             beginButton.setVisibility(View.VISIBLE);
+            if (replay) {
+                beginButton.setText("Done");
+            }
             beginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (replay) {
+                        // Revisiting the tutorial: return to the screen that opened it
+                        getActivity().finish();
+                        return;
+                    }
+
                     // Put debug output to log
                     Log.i(tag, "Let's Begin!");
 
